In a table, a process instance whose documentation has a description but no label shows an empty cell. The user cannot tell it apart from an instance with no documentation at all, although the same value displays its description outside tables. We want an opt-in setting on this editor that makes such a cell show the evaluated description, as bare text like the label is today. It must be off by default so existing tables keep their look. Cells that have a label must go on showing only the label, and display outside tables must not change.

The gap is in the checks that run once the label and description have been formatted. `hasLabel` and `hasDescription` are both known at that point, yet the first check returns as soon as the label is missing and `inTable` is true. It never looks at `hasDescription`, so a value with a perfectly good description gives the same empty cell as a value with nothing in it.

That is a deliberate choice, since the comment above the check says so, and for many tables it is the right one. Descriptions tend to be longer than labels, and a narrow column may be better off blank. So I don't want to reverse the rule for everyone. I want whoever sets up the editor to be able to choose, with today's result as the default.

The class is an editor bean, so a boolean property with a getter and a setter is the natural form for the choice. I call it `descriptionFallbackInTable`, because "fallback" says exactly what happens: the description stands in for a missing label and never joins a present one. The platform probably fills such properties from the schema configuration through the usual bean convention. That still has to be checked for this editor, but the setter works for any code that holds the instance.

I considered a broader option that would put both parts into the cell. Without the wrapping fragments the two texts would run together, and with them the cell would stop being the compact text that tables get now. A fallback avoids both problems, because at most one part is ever written in a table. It also answers the actual complaint, which is the blank cell.

The rule for the description now has three inputs: whether there is one, whether this is a table, and whether the fallback applies. Spelling that out in the early return and again at the point of writing would invite the two to drift apart. I therefore compute it once as `showDescription`, true when there is a description and either we are outside a table, or the label is missing and the option is on. The two early returns then collapse into one: leave when there is neither a label nor a description to show.

With the option off, that single check gives the same answers as the present pair. Outside a table `showDescription` equals `hasDescription`, so we return only when both parts are empty. Inside a table it is false, so a missing label alone is enough to return, and a cell with a label goes on without its description.

Take an empty label and the description "Approve the budget", rendered in a table. Today `hasLabel` is false and `inTable` is true, so the method returns and the cell is blank. With the option on, `showDescription` is true, the method carries on, and the evaluated description is written. Give the same value the label "Budget" and `showDescription` is false even with the option on, so the description stays out of the cell as it does now.

The line that writes the description needs attention too. At present it always puts `strings[1]` before the evaluated text and `strings[0]` after it, which is harmless only because its condition rules out tables. Once a description can reach a cell, those fragments have to depend on `inTable`, so that the cell holds bare text. Outside tables the order stays the same: opening fragment, evaluated text, closing fragment. `evaluatePart` is already set to the description just before this, so a description that fails to evaluate in a cell is reported with its own text and needs no extra handling.

One limit is worth stating. The fallback looks at the label text before evaluation. A label that is present but evaluates to nothing still counts as a label, so its cell can stay blank even with the option on. Covering that would mean holding back the output until the result is known, which is a different behaviour from choosing between two texts, and I leave it alone. An instance without a token probably still renders nothing either, since there is no context to evaluate in. The opening comment and the one on the table variants both say that tables never show the description, so they have to mention the option.

Tests should pin down the table case with no label, with the option off and on, and check that the second gives the evaluated description with neither fragment around it. They should also cover a table value with both parts and the option on, expecting only the label, and a value with neither part, expecting nothing. A last case outside tables should show that turning the option on makes no difference there.

@@ -2,7 +2,8 @@
  * Renders a LabelDescription field value by evaluating its label and description as workflow
  * expressions against the process instance whose record is the parent of the current value.
  * Outside tables, both parts are written, each wrapped in two fixed fragments. In tables, only the
- * label is written, with no wrapping. Evaluation failures are logged with the text that failed,
+ * label is written, with no wrapping; an editor set to do so writes the description instead when
+ * there is no label. Evaluation failures are logged with the text that failed,
  * not rethrown.
  */
 package com.valbenia.workflow.impl.execution.ui;
@@ -25,6 +26,36 @@
 
 public final class WfUIBeanProcessInstanceDocumentationEvaluation extends UIBeanEditor
 {
+  /**
+   * Whether a table cell shows the description of a value that has no label. Off by default, which
+   * leaves such a cell empty.
+   */
+  private boolean descriptionFallbackInTable = false;
+
+
+
+
+  /**
+   * Tells whether tables show the description when the label is missing.
+   */
+  public boolean isDescriptionFallbackInTable()
+  {
+    return this.descriptionFallbackInTable;
+  }
+
+
+
+
+  /**
+   * Sets whether tables show the description when the label is missing. A value that has a label
+   * still shows only its label in tables, and display outside tables is not affected.
+   *
+   * @param descriptionFallbackInTable true to show the description in place of a missing label
+   */
+  public void setDescriptionFallbackInTable(boolean descriptionFallbackInTable)
+  {
+    this.descriptionFallbackInTable = descriptionFallbackInTable;
+  }
 
 
 
@@ -56,10 +87,12 @@
     boolean hasLabel = !StringUtils.isEmpty(label);
     boolean hasDescription = !StringUtils.isEmpty(description);
 
-    // Tables show only the label, so a description without a label renders nothing there.
-    if (hasLabel == false && inTable)
-      return;
-    if (hasLabel == false && hasDescription == false)
+    // Tables show a single part: the label or, if the option is on and there is no label, the
+    // description. Outside tables the description is always shown when there is one.
+    boolean useFallback = !hasLabel && this.descriptionFallbackInTable;
+    boolean showDescription = hasDescription && (!inTable || useFallback);
+
+    if (hasLabel == false && showDescription == false)
       return;
 
     // Begin process
@@ -93,8 +126,13 @@
 
       // Evaluate description
       evaluatePart = description;
-      if (!inTable && hasDescription)
-        uiResponseContext.add(strings[1]).add(processContext.evaluate(description,uiResponseContext.getSession().getUserReference())).add(strings[0]);
+      if (showDescription)
+      {
+        // As for the label, the wrapping fragments are left out in tables.
+        if (!inTable) uiResponseContext.add(strings[1]);
+        uiResponseContext.add(processContext.evaluate(description,uiResponseContext.getSession().getUserReference()));
+        if (!inTable) uiResponseContext.add(strings[0]);
+      }
     }
     catch (Exception ex)
     {
@@ -129,7 +167,8 @@
 
 
   /**
-   * Table variants pass true, which drops the description and the wrapping fragments.
+   * Table variants pass true, which drops the wrapping fragments and also the description, unless
+   * it replaces a missing label (see setDescriptionFallbackInTable).
    */
   @Override
   public void addForDisplayInTable(UIResponseContext uiResponseContext)
